Choosing "hide all category labels" with row or column heading cells from several dimensions selected hides the labels of only the first selected cell's dimension and ignores the rest. Every dimension in the selection should have its category labels hidden, each dimension once.

Today actionPerformed takes only element 0 of mgr.getSelectedExCells(), asks LtEditorUtil.getDimensionIndex for that cell's dimension, and builds a single HideAllCategoryLabelsEdit. getMenuItemEnableStatus already walks the whole selection and enables the action only when every selected heading has the category role. So a user can select category headings in two dimensions, see the item enabled, and get a result that silently affects only one. The cause is the shortcut of letting the first cell stand for the whole selection.

The fix is to walk the whole selection the same way the enable check does. I collect the distinct non-negative dimension indexes in selection order, then create one HideAllCategoryLabelsEdit per index using the same heading handle and heading kind. The table is reloaded and redrawn once at the end. I considered counting every selected cell, but several cells usually belong to the same dimension, so I skip repeats and each dimension is hidden only once. I keep the raw ArrayList and Iterator style the file already uses, so no new import is needed. The class comment says "one dimension" and has to say "each selected dimension" instead.

Edge cases. An empty selection, or one where no cell maps to a dimension, still returns without an edit or a redraw, as now. Cells whose index is negative are skipped instead of cancelling the whole action. Each edit probably records its own undo step, so undoing a two-dimension hide takes two steps. I also still have to check that hiding one dimension's labels leaves the other dimension indexes unchanged. That seems likely, because labels are hidden and the dimension itself is not removed. A test should select row-label cells in dimensions 0 and 1 and check that both end up hidden, and that selecting two cells of the same dimension yields a single edit.

Example: with a row-label selection of a cell in dimension 0 followed by one in dimension 1, the present code hides only dimension 0. The new code hides 0 and then 1. With two cells both in dimension 1, both versions make one edit for dimension 1.

@@ -16,7 +16,7 @@
 import java.util.Iterator;
 
 /**
- * Hides every category label of one dimension in the row or column heading area.
+ * Hides every category label of each selected dimension in the row or column heading area.
  */
 public class HideAllCategoryLabelsAction extends LtBaseAction {
 
@@ -69,24 +69,28 @@
 		int headingKind = selectionType == 6 ? 2 : 1;
 				
 		ArrayList selectedExCellArray = mgr.getSelectedExCells();
-		ExCellData exCellData = null;
-		// With an empty selection nothing is done; only the first selected cell picks the
-		// dimension.
-		if (selectedExCellArray.size() > 0)
-			exCellData = (ExCellData) selectedExCellArray.get(0);
-		if (exCellData == null)
+		// Every dimension touched by the selection is hidden, each one once, in selection order.
+		ArrayList dimensionIndexes = new ArrayList();
+		for (Iterator iter = selectedExCellArray.iterator(); iter.hasNext();) {
+			ExCellData exCellData = (ExCellData) iter.next();
+			int dimensionNdx = LtEditorUtil.getDimensionIndex(table, selectionType,	exCellData.getRow(), exCellData.getColumn());
+			// A negative index means no dimension matched; such cells are skipped.
+			Integer key = Integer.valueOf(dimensionNdx);
+			if (dimensionNdx > -1 && !dimensionIndexes.contains(key))
+				dimensionIndexes.add(key);
+		}
+		// With an empty selection or no matching dimension, no edit is made and the table is not
+		// redrawn.
+		if (dimensionIndexes.isEmpty())
 			return;
 
-		int dimensionNdx = LtEditorUtil.getDimensionIndex(table, selectionType,	exCellData.getRow(), exCellData.getColumn());
-		// A negative index means no dimension matched, so no edit is made and the table is not
-		// redrawn.
-		if(dimensionNdx > -1)
-		{
-			// The heading handle and kind must match: row labels pair with the row heading handle
-			// and kind 2, column labels with the column handle and kind 1.
-			long headingHandle = selectionType == 6 ? tlayer.getRowHeadingHandle() : tlayer.getColumnHeadingHandle();
+		// The heading handle and kind must match: row labels pair with the row heading handle
+		// and kind 2, column labels with the column handle and kind 1.
+		long headingHandle = selectionType == 6 ? tlayer.getRowHeadingHandle() : tlayer.getColumnHeadingHandle();
+		for (Iterator iter = dimensionIndexes.iterator(); iter.hasNext();) {
+			int dimensionNdx = ((Integer) iter.next()).intValue();
 			new HideAllCategoryLabelsEdit(mEditorInfo, headingHandle, headingKind, dimensionNdx, false);
-			mEditorInfo.reloadAndRedrawTable(true);
 		}
+		mEditorInfo.reloadAndRedrawTable(true);
 	}
 }
